Whenever a like or a comment count changes, the gallery cards redraw every row, even though only one entry's counters changed. Each visible card reloads its avatar and thumbnail, gets its size and click listener set again, and loses any item animation. That is wasted work and can make the whole strip flicker. A change should redraw only the counters and the like icon of the card it belongs to, through the dialog callbacks and the public likes update alike. A comment callback that changes nothing, such as an unreadable count or no tapped card, should not redraw anything.

Every path in this adapter that reacts to a reaction change ends the same way. onLikeSent writes the liked flag and the like count into the entry at pos and then calls notifyDataSetChanged. onCommentSent looks up the entry whose media id equals the last tapped mediaId, tries to parse commentsCount into it, and calls notifyDataSetChanged after the loop, whether or not anything changed. updateLikesCount finds the first entry with the given media id, writes both like fields and calls notifyDataSetChanged. So one counter moving on one card makes the RecyclerView treat every item as changed.

A full rebind here is not cheap, because onBindViewHolder does everything in one pass. It starts a Glide load for the avatar with circleCrop. It starts a second Glide load for the thumbnail through a CustomViewTarget that also sets the scale type. It works out the card size from the screen width and sets the layout params again. It installs a new click listener. Only then does it fill the two count TextViews and load the like icon. With no stable ids, notifyDataSetChanged probably also drops any change animation and invalidates every holder. Each Glide call first clears its target, and the thumbnail target's onResourceCleared sets the placeholder drawable, so a thumbnail can briefly blank out even when the image comes straight back from cache.

What actually changes in these callbacks is small and well defined: the liked flag, the like count and the comment count of one entry. RecyclerView has a mechanism for this. notifyItemChanged with a payload object passes that payload to the three-argument onBindViewHolder. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a new one. So I plan to split the reaction part of binding into its own private method, bindReactions. It takes the holder and a MediaInfoHome and looks up tvReactionsLikes, tvReactionCommentsCount and the ivLike icon inside userInteraction. The two-argument onBindViewHolder calls it at the end, exactly where that code runs today, so a full bind still shows the same result. The three-argument override calls only bindReactions when the payloads contain the adapter's own marker. For any other list it defers to super, which goes to the full bind.

For the marker I use a private static final Object rather than a string. Nothing outside the adapter needs to build or compare it, and identity comparison through payloads.contains is all that is needed. RecyclerView hands over an empty payload list when an item also gets a full update, so a row that is both fully changed and marked still gets the complete bind. That is the case the super call covers.

Each callback then names its row. In onLikeSent the index is already at hand, so notifyDataSetChanged becomes notifyItemChanged(pos, PAYLOAD_REACTIONS). Its two setter calls stay as they are, which also means an out-of-range pos still fails at mediaInfos.get(pos), exactly as today. In updateLikesCount the loop already stops at the first match, so the call inside the match branch becomes notifyItemChanged(i, PAYLOAD_REACTIONS). When no entry matches, nothing is redrawn, as before. Its javadoc said it "redraws only when one is found", and I reword that to say it refreshes only the matching row's counters.

onCommentSent needs more care, because today it redraws unconditionally after the loop. With a targeted notification the call has to sit where the index is known. I move it into the try block, directly after setCountComments succeeds, and drop the trailing notifyDataSetChanged. When Integer.parseInt throws, the old count stays and there is now nothing to redraw. When mediaId is still the initial empty string, or the tapped entry has left the list, the loop finds nothing and nothing is redrawn either. Before, both of those cases still rebound every row while showing the same values. I update the comment in that block so it also says that no redraw happens when the count is not an integer.

I keep the existing lookup by mediaId in onCommentSent rather than switching to the position parameter. The comment in the click handler says that is deliberate: the entry is found by id, not by the position it is passed. Mixing that question into a change about redraw scope would alter which entry gets the count, which is a separate decision.

The bindReactions body keeps the existing rules word for word, just reading from the entry it is given rather than from mediaInfos.get(position). An empty like string shows "0", anything else goes through Util.formatCounts. The comment count goes through String.valueOf before the same empty check and formatting. Only the exact string "1" loads icon_liked_white, and getCountLikes and getUserLiked must still not be null. The three view lookups for the count views and the interaction layout move out of the top of onBindViewHolder into the helper, since nothing else in the full bind uses them. The comments there travel with the code; the one that compares comment formatting to the likes string "above" still reads correctly inside the helper.

Take a list of ten entries with a like sent from the dialog for pos 2, with likesCount "1500" and userLiked "1". Today the entry is updated and every visible row is rebound: for each one, two image loads plus the like icon load, new layout params and a new click listener. With the new lines, only row 2 is rebound through the payload path. Its like TextView gets Util.formatCounts("1500"), its comment TextView is refilled from the unchanged comment count, and the filled like icon is loaded. The avatar, thumbnail, size and click listener of row 2 and of every other row are left alone.

Now take a comment callback with commentsCount "abc" after the user tapped the entry with media id "77". Today parseInt fails, the count stays, and notifyDataSetChanged still rebinds every row. With the new lines the count stays and no notification is sent at all. With commentsCount "5" instead, entry "77" gets count 5 and only its row is notified with the marker.

One thing worth checking is that the click listener from the last full bind stays correct after payload-only binds. It captures the bind-time position and reads mediaInfos.get(position) when tapped. None of these callbacks adds, removes or moves entries, so that position still points at the same entry. The listener reads the list when clicked rather than a copy, so it sends the dialog the new counts too. Anything that reorders the list still goes through the caller's own notifications and a full bind.

The class header comment says the callbacks "redraw every row". That becomes false, so I rewrite it to say they refresh only the changed row's counts and like icon, and that updateLikesCount does the same. The only new import is java.util.List, for the payload override's signature. The public surface is unchanged: both constructor calls in the program, one from the home adapter and one from the gallery images dialog, still compile as they are. updateLikesCount keeps its signature.

A test should pin down several things. After onLikeSent the adapter notifies a single item change at that index with the marker payload and no data-set change. A payload bind updates the two TextViews and the like icon but leaves the thumbnail ImageView and the click listener untouched. onCommentSent with a non-numeric count, or with no matching mediaId, sends no notification. updateLikesCount notifies only the first matching index. A plain bind with an empty payload list still produces exactly the texts and icon the old single method produced, including "0" for an empty like count.

@@ -3,8 +3,9 @@
  * and comment counts and a like icon, and opens a preview dialog when a card is tapped. The
  * adapter passes itself as a GalleryActionsInterface to that dialog and to MainActivityViewModel.
  * Of those callbacks, only onLikeSent and onCommentSent act here: they write new counts into the
- * shared list and redraw every row. The mediaId field links a tap to a later comment callback.
- * updateLikesCount lets other code set likes by media id.
+ * shared list and refresh only the counts and like icon of the changed row. The mediaId field
+ * links a tap to a later comment callback. updateLikesCount lets other code set likes by media id
+ * and refreshes that row the same way.
  */
 package com.dordatia.adapters.home;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GalleryUsersAdapter extends RecyclerView.Adapter<Holder> implements GalleryActionsInterface {
 
@@ -84,10 +86,6 @@
         ImageView innerImage = holder.itemView.findViewById(R.id.image);
         ImageView userIcon = holder.itemView.findViewById(R.id.user_icon);
         TextView userName = holder.itemView.findViewById(R.id.user_name);
-
-        TextView tvReactionsLikes = holder.itemView.findViewById(R.id.tvReactionsLikes);
-        TextView tvReactionCommentsCount = holder.itemView.findViewById(R.id.tvReactionCommentsCount);
-        LinearLayout userInteractionLayout = holder.itemView.findViewById(R.id.userInteraction);
 
         // On a failed or missing avatar URL, the placeholder is shown instead, cropped to a circle
         // like a real avatar.
@@ -156,18 +154,44 @@
             imagePreviewDialogFragment.show(fragmentManager, null);
         });
 
+        bindReactions(holder, mediaInfos.get(position));
+    }
+
+    /**
+     * Payload passed with notifyItemChanged when only the like state and the like and comment
+     * counts of a row change; a row bound with it keeps its avatar, thumbnail, size and click
+     * listener.
+     */
+    private static final Object PAYLOAD_REACTIONS = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for a full update, so only rows notified with the
+        // reactions payload alone skip the full bind.
+        if (payloads.contains(PAYLOAD_REACTIONS)) {
+            bindReactions(holder, mediaInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReactions(Holder holder, MediaInfoHome mediaInfo) {
+        TextView tvReactionsLikes = holder.itemView.findViewById(R.id.tvReactionsLikes);
+        TextView tvReactionCommentsCount = holder.itemView.findViewById(R.id.tvReactionCommentsCount);
+        LinearLayout userInteractionLayout = holder.itemView.findViewById(R.id.userInteraction);
+
         // getCountLikes() must not be null. An empty string is shown as "0" instead of going to
         // formatCounts.
-        if (mediaInfos.get(position).getCountLikes().equals("")) {
+        if (mediaInfo.getCountLikes().equals("")) {
             tvReactionsLikes.setText("0");
         } else {
-            tvReactionsLikes.setText(Util.formatCounts(mediaInfos.get(position).getCountLikes()));
+            tvReactionsLikes.setText(Util.formatCounts(mediaInfo.getCountLikes()));
         }
 
         // The comment count is turned into text with String.valueOf before formatting, the same
         // way the likes string is formatted above.
-        if (!String.valueOf(mediaInfos.get(position).getCountComments()).equals("")) {
-            tvReactionCommentsCount.setText(Util.formatCounts(String.valueOf(mediaInfos.get(position).getCountComments())));
+        if (!String.valueOf(mediaInfo.getCountComments()).equals("")) {
+            tvReactionCommentsCount.setText(Util.formatCounts(String.valueOf(mediaInfo.getCountComments())));
         } else {
             tvReactionCommentsCount.setText("0");
         }
@@ -176,7 +200,7 @@
 
         // Only the exact string "1" shows the filled icon; any other value shows the outline icon.
         // getUserLiked must not be null.
-        if (mediaInfos.get(position).getUserLiked().equals("1")) {
+        if (mediaInfo.getUserLiked().equals("1")) {
             Glide.with(ivItemLike.getContext()).load(R.drawable.icon_liked_white).into(ivItemLike);
         } else {
             Glide.with(ivItemLike.getContext()).load(R.drawable.icon_like_white).into(ivItemLike);
@@ -192,7 +216,7 @@
     public void onLikeSent(String likesCount, String userLiked, int pos) {
         mediaInfos.get(pos).setUserLiked(userLiked);
         mediaInfos.get(pos).setCountLikes(likesCount);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_REACTIONS);
     }
 
     @Override
@@ -201,16 +225,15 @@
             if (mediaInfos.get(i).getMediaId().equals(mediaId)) {
                 try {
                     // commentsCount is read as the new comment count. If it is not an integer, the
-                    // old count stays.
+                    // old count stays and the row is not redrawn.
                     mediaInfos.get(i).setCountComments(Integer.parseInt(commentsCount));
+                    notifyItemChanged(i, PAYLOAD_REACTIONS);
                 } catch (Exception e) {
                     // not a number, count stays as it is
                 }
                 break;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -284,7 +307,8 @@
     }
 
     /**
-     * Searches by media id, updates only the first match and redraws only when one is found;
+     * Searches by media id, updates only the first match and refreshes only that row's counts and
+     * like icon, and nothing when no entry matches;
      * String.valueOf returns a String unchanged, or "null" for null.
      */
     public void updateLikesCount(String mediaId, String answerValue, String likesCount) {
@@ -292,7 +316,7 @@
             if (mediaInfos.get(i).getMediaId().equals(mediaId)) {
                 mediaInfos.get(i).setCountLikes(String.valueOf(likesCount));
                 mediaInfos.get(i).setUserLiked(answerValue);
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_REACTIONS);
                 break;
             }
         }
